When the token server answers 429, the client only marks the operation as failed. The next lookup of a token due for refresh can send another request at once, prolonging the throttling. Callers should be able to opt in to a pause through `setRateLimitPause(initialMs, maxMs)`. While it lasts, lookups use cached tokens. Repeated 429s double it up to the maximum, and an accepted request or `clear()` ends it. A zero initial length turns it off, which is the default; negative or inconsistent lengths are rejected. `getRateLimitPauseRemaining()` should report the milliseconds left.

The 429 branch sets `failed = true` and does nothing else. There is a comment that says too many requests, but apart from the request statistics nothing remembers the answer beyond that flag. The 5xx branch next to it at least speaks of a timer that governs retries, whereas a 429 leaves no trace of when it would be sensible to ask again.

That matters because of the condition guarding a refresh. It compares `System.currentTimeMillis()` with `getHalfExpires(client, api)` and goes ahead whenever the halfway point has passed. A 429 brings no new tokens, so the halfway point does not move. Every later lookup for the same entry therefore passes the same test and goes on to prepare another request. The server has just asked for fewer requests, and the client keeps answering with one per lookup.

Take a token whose `halfexpires` is 1,000,000 and a clock reading 1,000,500. The comparison is true, the request goes out and comes back with 429. Two seconds later the clock reads 1,002,500, the comparison is still true, and a second request follows. With an initial pause of 30,000 ms the first 429 starts the pause, and the lookup two seconds later finds about 28,000 ms remaining and returns before it touches the retry timer. The cached entry is then whatever the lookup already had.

I want this to be an option and not a new default. Some callers may rely on each lookup trying the server, and I have no basis for choosing a length on their behalf. With `initialPauseMs` at 0 the method that starts a pause returns immediately, the remaining time is always 0, and the refresh guard behaves as it does today. A setter is the lightest way to offer it, because existing construction stays untouched and the lengths can be changed on a live client.

A fixed pause would be simpler, but it forces a choice between a short one that keeps bothering a server under long throttling and a long one that overreacts to a brief limit. Doubling from an initial length to a maximum covers both, and a caller who wants a fixed pause passes the same number twice. With 30,000 and 300,000, consecutive 429s give 30,000, 60,000, 120,000, 240,000 and then 300,000, where it stays.

Another route would be to send the 429 through the existing retry timer, as the 5xx branch does. I decide against that. Those retries happen inside a single lookup, so the caller would probably be held up while the client sends yet more requests to a server that has just complained. The pause has to span lookups, which means the state belongs to the client and not to one attempt.

Reading a wait time supplied by the server would be attractive too, but the branch works only from `rcode`, and I would have to check whether the uploader keeps response headers at all. A locally configured pause needs nothing from it. If such a value turns out to be available, it can later feed the same state.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock. The token times need the wall clock, but a pause is a plain duration, and a user setting the device clock back an hour should not stretch a half minute pause into an hour. The elapsed clock also keeps counting while the device sleeps. I store the start and the length instead of an end time, so that even a huge maximum cannot overflow when added to the current reading. The doubling guards itself in the same spirit by comparing with half the maximum first.

The pause covers the whole client and not one client and api pair. The request appears to fetch everything in one go, and the limit applies to requests, so a pause for one pair alone would let a lookup for another go straight back to the server. The check sits inside the refresh condition, so lookups whose token is not yet halfway through its life never consult it.

What a caller sees during a pause should match what a 429 gives already. `failed` stays true because no new attempt begins to reset it, so an expired token should still surface as a network failure and not as a refusal. That depends on how the service url lookup uses the flag, which a test should confirm. A token past its halfway point but not yet expired simply keeps being served. Exposing the remaining time lets a caller schedule its next try instead of guessing.

Apart from turning it off through the setter, two things end the pause early. An upload that returned 0 shows the server is accepting requests again, so I reset the state just before the response is saved, even if the body later turns out to be malformed. `clear()` resets it as well, since its comment promises that the next lookup sends a request, and a surviving pause would break that promise. The cost is that code which calls `clear()` in a loop defeats the pause, but emptying the cache is an explicit demand for a fresh start and I prefer to honour it.

Changing the settings during a pause needs a clear rule. Passing an initial length of 0 ends it at once, because off should mean off. Other values leave the running pause alone and apply from the next 429; otherwise a caller that sets its configuration before every lookup would keep lifting the pause by accident. A negative initial length, or a maximum below the initial one, has no sensible meaning, so it raises `IllegalArgumentException` before any state changes. The state is guarded by the existing `lock`, since the setter and the getter may well be called from a thread other than the one doing lookups.

One existing comment also needs care. In `getHalfExpires` it says that a missing entry leaves the value at 0 and that a refresh follows. With a pause running, the refresh is due but may be held back, so the comment should say that.

Tests should pin the default first: with no configuration, a 429 followed by another lookup sends a second request. With 30,000 and 300,000 set, the second lookup should send nothing and the remaining time should be above 0, and after the pause another 429 should start one of 60,000. Further cases are an accepted request returning the next pause to 30,000, `clear()` letting the next lookup send, a zero initial length ending a running pause, an unequal pair such as 30,000 and 50,000 stopping at 50,000, and the rejected arguments. These tests need control over the elapsed clock, probably through whatever Android test support the project uses.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telteno.ufo.SettingException;
@@ -55,6 +56,31 @@
      * <code>true</code> only if operation has failed
      */
     private boolean failed = false;
+
+    /**
+     * Length in milliseconds of the first pause made after a 429
+     * response, or 0 if no pause is made at all
+     */
+    private long initialPauseMs = 0;
+
+    /**
+     * Upper limit in milliseconds for the pause, which doubles with
+     * every consecutive 429 response
+     */
+    private long maxPauseMs = 0;
+
+    /**
+     * Length in milliseconds of the latest pause. It is kept after the
+     * pause has run out, so that the next one can be made longer, and
+     * is 0 if there has been no 429 since the last accepted request.
+     */
+    private long pauseMs = 0;
+
+    /**
+     * Start of the latest pause in <code>SystemClock.elapsedRealtime()</code>
+     * time, which is not affected by changes of the wall clock
+     */
+    private long pauseStartedAt = 0;
 
     /**
      * The JSON object contatining all tokens fetched from Doorman. It is
@@ -197,6 +223,77 @@
         // next lookup sends a request.
         cache = new JSONObject();
         settings.putString("ULSETT_z18", cache.toString());
+        // A pause left running would hold that request back.
+        endRateLimitPause();
+    }
+
+    /**
+     * Sets how long the client refrains from sending requests after
+     * the server has answered with 429 (too many requests). During the
+     * pause only the tokens already in <code>cache</code> are used.
+     *
+     * The pause doubles with every consecutive 429 and starts over from
+     * <code>initialMs</code> after an accepted request or a call to
+     * <code>clear()</code>. By default no pause is made.
+     *
+     * A pause that is already running keeps its length, unless
+     * <code>initialMs</code> is 0, which ends it.
+     *
+     * @param initialMs  length of the first pause in milliseconds, 0 to
+     *                   make no pause
+     * @param maxMs      longest pause in milliseconds, at least
+     *                   <code>initialMs</code>
+     */
+    public final void setRateLimitPause(long initialMs, long maxMs) {
+        if( initialMs < 0 || maxMs < initialMs ) {
+            throw new IllegalArgumentException("Invalid rate limit pause: " + initialMs + ", " + maxMs);
+        }
+        synchronized (lock) {
+            initialPauseMs = initialMs;
+            maxPauseMs = maxMs;
+            if( initialMs == 0 ) {
+                endRateLimitPause();
+            }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds until the client may send
+     * requests again after a 429 response, or 0 if no pause is running.
+     */
+    public final long getRateLimitPauseRemaining() {
+        synchronized (lock) {
+            long remaining = pauseMs - (SystemClock.elapsedRealtime() - pauseStartedAt);
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /**
+     * Starts a pause after a 429 response, twice as long as the
+     * previous one but within the configured limits
+     */
+    private void startRateLimitPause() {
+        synchronized (lock) {
+            if( initialPauseMs == 0 ) {
+                return;
+            }
+            // Compared with half the maximum first, so the doubling can not overflow.
+            long doubled = pauseMs > maxPauseMs / 2 ? maxPauseMs : pauseMs * 2;
+            // pauseMs is 0 for the first 429, which leaves the initial length.
+            pauseMs = Math.max(initialPauseMs, doubled);
+            pauseStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the pause, if any, and makes the next one start from the
+     * initial length again
+     */
+    private void endRateLimitPause() {
+        synchronized (lock) {
+            pauseMs = 0;
+            pauseStartedAt = 0;
+        }
     }
 
     /**
@@ -399,8 +496,9 @@
                     // Forbidden, do nothing
                 }
                 else if(rcode == 429) {
-                    // too many requests
+                    // too many requests, hold back later refreshes if a pause is configured
                     failed = true;
+                    startRateLimitPause();
                 }
                 else if((rcode >= 500) && (rcode <= 599)) {
                     // server error, retry if the timer allows it
@@ -416,6 +514,8 @@
                 return;
             }
             // Reached only when the upload returned 0.
+            // The server accepts requests again, so the next 429 starts from the initial pause.
+            endRateLimitPause();
             saveTokens(uploader.responseBody.toString());
         } catch (UnknownHostException e) {
             // This must stay above the IOException catch because it is a subclass. It is the only
@@ -491,6 +591,11 @@
         // Refreshes once half the ttl has passed, so a new token is fetched while the old one is
         // still valid.
         if( System.currentTimeMillis() > getHalfExpires(client, api)) {
+            // While the server is limiting requests, the cached tokens have to do. failed is still
+            // set from the 429, so an expired token is reported as a network error.
+            if( getRateLimitPauseRemaining() > 0 ) {
+                return;
+            }
             if( retryTimer == null )
                 retryTimer = new RetryTimer();
             RetryTimer timer = retryTimer;
@@ -527,7 +632,8 @@
         if(!cache.has(client)) {
             loadCache();
         }
-        // Stays 0 when the entry is missing, so any current time is past it and a refresh follows.
+        // Stays 0 when the entry is missing, so any current time is past it and a refresh is due.
+        // It follows at once unless a rate limit pause is running.
         long half_expiration_time = 0;
         try {
             half_expiration_time = cache.getJSONObject(client).getJSONObject(api).getLong("halfexpires");
